Asking a storage key for its context id when its type bits match no known key type returns a meaningless number as if it were a real context. It should fail with the same runtime exception that member and hierarchy keys already give, so a bad or unfilled key is caught at once.

getContextId works by exclusion. It masks out the type bits, throws an XQERuntimeException for NON_CONTEXTUAL_MEM_KEY and NON_CONTEXTUAL_HIE_KEY, and unpacks a context id for everything else. "Everything else" covers the types that really hold a context, but also every bit pattern that belongs to no type at all. Such values can arise: CacheableNameValueBasedArray creates a key with the no-argument constructor and presumably fills it afterwards, and buildKeyValue ORs an int keyId into a long, so a negative id sign-extends over the type and context bits.

Take a key whose value is -1, which is what buildKeyValue gives for id -1 whatever the context. Its type bits are all set, which is neither excluded type, so today the method returns 268435455, the 0x0fffffff maximum named in the comment. A key whose value is 5 has zero type bits and today reports context 0. With the check turned around, both throw. A context-level key for context 5 and id 7 still returns 5.

I prefer to name the three types that carry a context, CONTEXT_KEY, CONTEXT_LEVEL_KEY and MEMBER_REF_KEY, over adding more exclusions, because exclusions would have to enumerate every unused pattern. It is also the rule getMemberId documents for itself: the listed types answer, any other throws. I keep the bare XQERuntimeException so callers see one kind of failure. I leave buildKeyValue alone, since masking the id there would change the key values themselves, and those may already be stored.

MemberStorage calls getContextId on its contextCacheKey, which probably always comes from createContextKey, so it should see no difference; a subclass passing a type of its own would now fail, and that is worth a quick check. The class comment has to mention the wider rule. A test should pin the context id returned for each of the three contextual types, the exception for member and hierarchy keys, and the exception for values -1 and 5.

@@ -3,7 +3,8 @@
  * its equality, ordering, byte form and serialized form. The top four bits hold the type, the next
  * 28 bits the context id and the low 32 bits the id. Factory methods choose the type, and
  * accessors check the type before unpacking a field. Member and hierarchy keys carry context 0,
- * and getContextId throws for them.
+ * and getContextId throws for them, as it does for any value whose top four bits match no
+ * defined type.
  */
 package com.norbevia.xqe.data.providers.olap.securecache;
 
@@ -71,14 +72,18 @@
         return ((long) contextId << 32) & FIRST_INT_IN_LONG_BITMASK | keyId | keyType;
     }
 
+    /**
+     * Only context, context-level and member-reference keys carry a context id; any other type
+     * throws, and so do type bits that match no defined type.
+     */
     public int getContextId() {
         final long keyType = keyValue & KEY_TYPE_MASK;
-        if ((keyType == NON_CONTEXTUAL_MEM_KEY) || (keyType == NON_CONTEXTUAL_HIE_KEY)) {
-            throw new XQERuntimeException();
-        } else {
+        if ((keyType == CONTEXT_KEY) || (keyType == CONTEXT_LEVEL_KEY) || (keyType == MEMBER_REF_KEY)) {
             // Masking before the shift removes the type bits, so the result is never negative and
             // at most 0x0fffffff.
             return (int) ((keyValue & FIRST_INT_IN_LONG_BITMASK) >> 32);
+        } else {
+            throw new XQERuntimeException();
         }
     }
 
